The other-item and attribute-edit tests each check several fields of a returned UploadClothItemBean, and the shown brand, colour and type, by joining them into one space-separated string. When one field is wrong, the failure shows two long strings with nothing pointing at the field at fault. Each field should be checked on its own against exactly the same expected value, so a failure names the wrong field.

In addAnOtherItemWithPhotoAndOwnTags the result bean is checked by building one string from description, price, url, Is_clothes and tag with single spaces between them, then comparing it to "墨镜 88 https://shop.test/glasses 0 [度假]". editAGarmentsAttributesBeforeUpload does the same twice. Once it joins the trimmed texts of item_add_brand, item_add_color and category into "紫菀 白色 高跟鞋". Then it joins brand, colour, category, type name, price, seen and tag of the edited bean into "紫菀 白色 14 高跟鞋 399 1 [约会, 职场]". This packs three, five or seven checks into one assertEquals. The failure message is a ComparisonFailure over the whole joined line. A null field shows up as the word null, and an empty one only as a doubled space. Take the edited bean with no price. The present line reports an expected "紫菀 白色 14 高跟鞋 399 1 [约会, 职场]" against an actual "紫菀 白色 14 高跟鞋 null 1 [约会, 职场]", and the reader has to count words to find that the fifth field is wrong. With a check per field, the same case fails on expected "399" but was "null".

The clearer idiom is one assertEquals per field, in the same order as the joined string, so the first wrong field is the one reported. I could compare the bean to a fully built expected bean instead. That would need an equals on UploadClothItemBean, which I do not want to rest on, and it would also check fields these tests never meant to pin.

I must not loosen anything, and I do not know the declared types of every getter. The joined string turned each value into text through string concatenation, which is String.valueOf. For the values that are plainly strings, like brand, colour, category (already compared to a String in another test), type name, description and url, I compare directly. For price, seen, Is_clothes and tag, whose types could be numbers or a list, I wrap the getter in String.valueOf. Then "399", "1", "0", "[度假]" and "[约会, 职场]" are matched exactly as before, whatever the getter returns. For tag this keeps the list's toString form, with its brackets and comma-space separator, which is what the old string checked. The displayed texts are still trimmed one by one, as the old expression trimmed each part before joining.

The expected values are unchanged. The category comment above the edited-bean check, about 14 being the type's id as text, stays true and stays in place. The hei comment before pickType still holds, because the colour check still expects 白色.

The checks that sit between these places, the tag frame text, the result code 2000 and clothindex 2, are left as they are. The other tests that also join fields are left for separate work, so this stays within these two tests. The one real behavioural difference is in failure output. A run that passes today still passes, and a run that fails today still fails, now on the first mismatching field.

@@ -448,8 +448,11 @@
 		// Is_clothes is 0.
 		assertTrue(new File(item.getLocal_path()).length() > 0);
 		assertEquals(clipped, item.getLocal_path());
-		assertEquals("墨镜 88 https://shop.test/glasses 0 [度假]", item.getDescription() + " " + item.getPrice() + " "
-				+ item.getUrl() + " " + item.getIs_clothes() + " " + item.getTag());
+		assertEquals("墨镜", item.getDescription());
+		assertEquals("88", String.valueOf(item.getPrice()));
+		assertEquals("https://shop.test/glasses", item.getUrl());
+		assertEquals("0", String.valueOf(item.getIs_clothes()));
+		assertEquals("[度假]", String.valueOf(item.getTag()));
 	}
 
 	@Test
@@ -494,9 +497,9 @@
 		// The hei swatch picked inside pickType does not replace the earlier 白色; only the type 高跟鞋
 		// comes from it.
 		pickType(details, R.id.detalis_item_fram3, 4, 1, R.id.hei);
-		assertEquals("紫菀 白色 高跟鞋", texts(details.findViewById(R.id.item_add_brand)).trim() + " "
-				+ texts(details.findViewById(R.id.item_add_color)).trim() + " "
-				+ texts(details.findViewById(R.id.category)).trim());
+		assertEquals("紫菀", texts(details.findViewById(R.id.item_add_brand)).trim());
+		assertEquals("白色", texts(details.findViewById(R.id.item_add_color)).trim());
+		assertEquals("高跟鞋", texts(details.findViewById(R.id.category)).trim());
 		assertEquals("约会\n职场\n", texts(details.findViewById(R.id.itemadd_table_fram)));
 		((EditText) details.findViewById(R.id.price_input)).setText("399");
 		done.performClick();
@@ -504,10 +507,14 @@
 		assertEquals(2, shadowOf(details).getResultIntent().getIntExtra("clothindex", -1));
 		UploadClothItemBean edited = (UploadClothItemBean) shadowOf(details).getResultIntent()
 				.getSerializableExtra("clothbean");
+		assertEquals("紫菀", edited.getBrand());
+		assertEquals("白色", edited.getColor());
 		// Category holds the type's id as text, 14 here, not its name.
-		assertEquals("紫菀 白色 14 高跟鞋 399 1 [约会, 职场]", edited.getBrand() + " " + edited.getColor() + " "
-				+ edited.getCategory() + " " + edited.getTypeName() + " " + edited.getPrice() + " " + edited.getSeen()
-				+ " " + edited.getTag());
+		assertEquals("14", edited.getCategory());
+		assertEquals("高跟鞋", edited.getTypeName());
+		assertEquals("399", String.valueOf(edited.getPrice()));
+		assertEquals("1", String.valueOf(edited.getSeen()));
+		assertEquals("[约会, 职场]", String.valueOf(edited.getTag()));
 	}
 
 	/** A garment of the user's wardrobe on the backend: its photo uploaded, then saved. */
